The first stage's map and spawn list are typed in by hand, and nothing checks them. A row with a missing tile, a map that is short a row, an eagle out of its place or a spawn list of the wrong length all compile and are accepted silently. The mistake can then only show up later, away from its cause. Creating the stage with such data should fail at once, with a message saying what is wrong, where in the map it is, and what was expected. The stage as it stands today must load exactly as before.

The constructor assigns a large literal to `tiles` and another to `spawns`, and that is all it does. The comments describe firm expectations: a 26x26 map, an eagle on [24][12], [24][13], [25][12] and [25][13], and twenty spawn entries. None of this is enforced. Java allows array rows of different lengths, so the compiler has no objection to a row with 25 entries, and the object comes out looking healthy.

That matters because the rows are long runs of nearly identical words, where a lost or doubled EMPTY is easy to overlook. Whatever reads the grid later probably indexes it as a full square, so a short row would most likely appear as an index error in code that has nothing to do with the mistake. A shifted row could be worse, since it may cause no error at all, only a wrong map. I want the failure to happen in the class that holds the data, with the row and column in the message.

Take the last row and suppose one EMPTY between the left BRICK pair and the eagle's left wall goes missing. Today the constructor stores a row of 25 tiles with the eagle on columns 11 and 12, and returns normally. With the check, construction stops with "Stage one map row 25 has 25 tiles, expected 26". If someone evens out the length by putting an EMPTY at the end, the row is 26 wide again and a size check alone would pass it. The eagle comparison still catches it: column 11 is the first mismatch, and the message gives the tile found there, row 25, column 11, and says it is outside the eagle's place.

So I compare every cell in both directions. A cell inside the 2x2 block has to be EAGLE and a cell outside it must not be. Looking only at the four expected cells would miss a stray fifth eagle elsewhere, and counting eagles would miss a block that has moved. Each row's length is checked before its cells are read, and the number of rows before any row is visited, so the check itself cannot run off the end of an array.

The spawn list gets a simple length comparison. With one HEAVY left out, today's constructor stores 19 entries without complaint; afterwards it reports "Stage one has 19 spawns, expected 20". I do not check the mix or the order of types, because those are tuning decisions that someone may want to change freely, while the total is the figure the comment singles out. Anyone who wants a different total will have to change the expected count too, which makes it a deliberate choice.

I considered putting the checks in `SpawnQueue`, since the grid size probably applies to other stages as well. The eagle's position and the spawn total are documented here as facts of this stage, though, and I would have to confirm what other stages rely on before imposing rules on them. Keeping the check private to this class avoids that. I also prefer it to `assert`, which is off by default and would stay silent in an ordinary run.

`IllegalStateException` fits because the caller passes no arguments and can do nothing to repair the data. It is unchecked, so `ClassicSpawnFactory`, which uses `StageOne::new`, keeps compiling as it is. The current data meets every condition, so callers get the same arrays with the same contents. The file header says the class adds no methods, which stops being true, so that wording has to change, and the constructor's Javadoc should mention the exception.

A test should pin down that `new StageOne()` completes without throwing, which now covers the map size, the eagle and the spawn count in one go. The failure branches cannot be reached from outside, as the data is fixed in the constructor, and I would not widen access just to exercise them. One limit remains: a shifted row of the right length that holds no eagle still passes, because only the eagle's position is compared.

@@ -1,8 +1,9 @@
 /*
  * Defines the first stage's fixed data as a subclass of SpawnQueue whose constructor fills two
  * inherited fields: a 26 by 26 grid of TileType values for the map and an ordered array of
- * PlayerTank.Upgrade values for spawns. The class adds no methods, so its whole effect is the
- * state those two fields hold once construction returns.
+ * PlayerTank.Upgrade values for spawns. Construction fails if either does not have the shape the
+ * stage is meant to have. The class adds no public methods, so its whole effect is the state those
+ * two fields hold once construction returns.
  */
 package galvotor.game.battlecity3d.level;
 
@@ -26,6 +27,16 @@
  */
 public final class StageOne extends SpawnQueue {
 
+    /** Number of rows in the map, and of tiles in every row. */
+    private static final int MAP_SIZE = 26;
+
+    /** Zero-based position of the eagle's top left tile; the eagle covers 2x2 tiles. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
+    /** Number of entries in the spawn list. */
+    private static final int SPAWN_COUNT = 20;
+
     /**
      * Each row is written out in full with 26 entries, and almost every feature spans two
      * identical consecutive rows and two adjacent columns, so walls, water and bush appear as 2x2
@@ -33,6 +44,8 @@
      * enclosure while row 22 has nothing there. With zero-based [row][column] indexing the eagle
      * fills [24][12], [24][13], [25][12] and [25][13], with BRICK at columns 11 and 14 on both
      * rows, so its only unwalled side is the map's bottom edge.
+     *
+     * @throws IllegalStateException if the map size, the eagle's place or the spawn total is wrong
      */
     public StageOne() {
         // 26x26 tile map, rows top to bottom; the eagle sits in the last two rows
@@ -64,6 +77,7 @@
                 {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY},
                 {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY}
         };
+        checkMap(tiles);
         // Twenty entries grouped by type: ten RAPIDFIRE at indices 0 to 9, four ARMORED at 10 to
         // 13 and six HEAVY at 14 to 19. Whatever order SpawnQueue reads them in, it receives them
         // in this array order, so regrouping or interleaving the entries changes the sequence it
@@ -74,5 +88,33 @@
                 ARMORED, ARMORED, ARMORED, ARMORED,
                 HEAVY, HEAVY, HEAVY, HEAVY, HEAVY, HEAVY
         };
+        if (spawns.length != SPAWN_COUNT) {
+            throw new IllegalStateException("Stage one has " + spawns.length + " spawns, expected " + SPAWN_COUNT);
+        }
+    }
+
+    /**
+     * Fails on the first row of the wrong length, and on the first tile that is an eagle outside
+     * the eagle's place or something else inside it.
+     */
+    private static void checkMap(TileType[][] map) {
+        if (map.length != MAP_SIZE) {
+            throw new IllegalStateException("Stage one map has " + map.length + " rows, expected " + MAP_SIZE);
+        }
+        for (int row = 0; row < MAP_SIZE; row++) {
+            if (map[row].length != MAP_SIZE) {
+                throw new IllegalStateException("Stage one map row " + row + " has " + map[row].length
+                        + " tiles, expected " + MAP_SIZE);
+            }
+            for (int column = 0; column < MAP_SIZE; column++) {
+                boolean eagleExpected = (row == EAGLE_ROW || row == EAGLE_ROW + 1)
+                        && (column == EAGLE_COLUMN || column == EAGLE_COLUMN + 1);
+                if ((map[row][column] == EAGLE) != eagleExpected) {
+                    throw new IllegalStateException("Stage one map has " + map[row][column] + " at row " + row
+                            + ", column " + column
+                            + (eagleExpected ? ", expected " + EAGLE : ", outside the eagle's place"));
+                }
+            }
+        }
     }
 }
